The JSON building for shelf product screens is a near copy of the regular screen serializer. Its standard layout repeats the regular handling of repetitions, repetition nodes and pages, and both CPG versions spell out the same closing fields and the same question loop. A change to the upload format made in one copy can easily miss the other, and the two activity kinds would then send different bodies for the same screen. Each of these rules should be stated once and followed by both serializers. The JSON produced, the errors raised and the existing public methods must stay as they are.

I start from what getJSONRepresentationForShelfManager really adds. Its own doc comment says it works like the CPG branch of the regular screen serializer, except that a product entry uses mainProductUuid when that is non-empty and the screen's uuid otherwise. That is one small decision, yet the method carries a whole serializer around it: a standard-layout branch for three screen types, and a CPG tail with availability, order, name and questions.

The standard-layout branch is the plainest waste. It never looks at mainProductUuid. A repetition gets uuid, order, type and repetition_nodes, a repetition node gets repetition_id and the finished screens that are not fork-skipped, and a page gets uuid, order, type and questions. For nested screens it already calls the two-argument getJSONRepresentation, which passes STANDARD_LAYOUT on to the regular overload. So only the outermost screen is built by the shelf copy, and everything below it is built by the regular code.

The page part of that branch matches the page part of the regular overload: the same loop, the same skip test, the same four keys in the same order. The repetition and repetition-node parts use the same names and the same recursion, and the regular overload treats those two types identically as well. Handing the whole screen over therefore removes a copy and leaves no rule behind that belongs to the shelf case alone.

The CPG tail repeats in the same way. Both methods read availability and availability_uuid from the AdditionalInfoHelper, collect the questions that are not fork-skipped with CPG_LAYOUT, and write availability, availability_uuid, order, name and questions. The only difference between the two blocks is in their comments. The rule that an empty availability_uuid goes out as JSON null is explained in one copy and left unexplained in the other, which is a small sign of how such copies drift apart.

The question loop itself stands four times across the two methods, twice with STANDARD_LAYOUT and twice with CPG_LAYOUT. If somebody later changes which questions are left out, all four loops have to be found. I want one private method, getQuestionsJSON, that takes the screen and the layout and returns the array, and a second one, putCPGEntryFields, that writes the closing CPG fields and gets its questions from the first.

I consider merging the two public methods completely, with the regular overload taking an optional product uuid. I decide against it. The shelf doc comment states that this method has no separate handling for newly added products, so the two product rules differ on purpose, and a merged method would need a nullable argument whose absence switches that handling on. Keeping the product_uuid decision in each method and sharing only what is truly equal reads better and carries less risk.

The other extreme is to drop the layout argument from the shelf method, on the guess that only the CPG layout is probably ever requested there. The method is public and accepts a layout today, so I keep the signature and let STANDARD_LAYOUT return the result of the regular overload. The CPG branch stays in place, including its early null for a screen that was not shown or not finished. A layout value that is neither constant still falls past both branches and yields the empty object created at the top.

Take a page with uuid "p1", order 2 and three complete questions q1, q2 and q3, of which q2 is fork-skipped. Passed to the shelf method with STANDARD_LAYOUT, the present lines put "p1", 2 and the type on the object and then an array holding q1 and q3. Under the new lines the same call goes to the regular overload, which puts the same three values and takes the array from getQuestionsJSON, again with q1 and q3 in that order. Whatever mainProductUuid contains, it has no influence in either case.

For the CPG side, take a shown and finished product screen whose additional info gives availability "present" and an empty availability_uuid, with order 4 and title "Shelf". Both present tails write "present", JSON null, 4 and "Shelf", followed by the questions. putCPGEntryFields writes exactly those values under the same keys. With an availability_uuid of "a7" the string itself is sent, both before and after.

One detail does move: the moment at which the questions are serialized. Today the array is filled before the first of the page keys or closing CPG keys is written, while the new code fills it when it reaches the questions key. The screen object is local to the call, so if a question throws, that half-filled object is lost either way and the caller receives the same exception. The keys also keep their present order in the finished object.

The exception signatures need a short check. The question overload is already called from methods that declare only JSONException, so whatever it throws compiles under that clause, and the two private methods can declare the same and nothing more. I do not catch anything in them. An incomplete question must keep travelling up as it does now, because an upload body that silently lacks an answer would be worse than a failed build.

Callers should notice nothing. The file-handling code creates a JSONManager and asks it for the representation of a whole activity tree, and that entry point keeps its signature. The answer count probably stays the same too, since each question that is not skipped is still handed to the question overload exactly once per screen; delegating does not serialize a screen a second time, because the shelf method returns that result directly.

The shelf doc comment has to follow the code. It says today that the standard-layout branch hands nested screens to the regular method, which would be too weak once the outer screen goes there as well. The remark in the regular tail, that availability is read for any screen type reaching that branch, belongs with the shared method, so I carry its sense into the comment there: the screen type is not checked. The note about JSON null moves along with the line it explains.

A test should pin the equality directly. For a page, a repetition and a repetition node, the shelf method with STANDARD_LAYOUT and the regular overload should give the same JSON text, with at least one fork-skipped question in the page and one unfinished child in the node. For CPG_LAYOUT I would compare the five closing keys from both methods for a category screen, once with an empty and once with a filled availability_uuid, and check that a non-empty mainProductUuid still ends up as product_uuid. A screen that was never shown should still give null from the shelf method.

@@ -526,11 +526,100 @@
     /**
      * Works like the CPG branch of getJSONRepresentation(ScreenModel, String, int), except that a
      * product entry uses mainProductUuid when it is non-empty and the screen's uuid when it is "".
-     * It has no separate handling for newly added products. The standard-layout branch hands
-     * nested screens to the regular getJSONRepresentation.
+     * It has no separate handling for newly added products. A standard-layout screen is handed
+     * over whole to the regular getJSONRepresentation, and mainProductUuid plays no part in it.
      */
     public JSONObject getJSONRepresentationForShelfManager(ScreenModel screen, String uuidParent, int layout, String mainProductUuid) throws JSONException {
 
+        JSONObject screenJSON = new JSONObject();
+        if (layout == STANDARD_LAYOUT) {
+            return getJSONRepresentation(screen, uuidParent, STANDARD_LAYOUT);
+        } else if (layout == CPG_LAYOUT) {
+            // A screen that was not shown or not finished yields null, not an empty object.
+            if (!screen.getWas_showed() || !screen.getFinished())
+                return null;
+
+            AdditionalInfoHelper additionalInfoHelper = new AdditionalInfoHelper(screen);
+            if (screen.getType().equals(ScreenModel.Companion.getTYPE_CPG_CATEGORY_SCREEN())) {
+                screenJSON.put("category_uuid", screen.getUuid());
+                screenJSON.put("place_uuid", additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()));
+            } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN())) {
+                if(mainProductUuid.equals("")){
+                    screenJSON.put("product_uuid", screen.getUuid());
+                }else{
+                    screenJSON.put("product_uuid", mainProductUuid);
+                }
+                // category_uuid comes from the first parent node when there is one, and otherwise
+                // from the additional info stored on the screen.
+                screenJSON.put("category_uuid", !screen.getParent_node().isEmpty() ? screen.getParent_node().first().getUuid() : additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_CATEGORY_ID()));
+                screenJSON.put("place_uuid", additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()));
+            }
+            putCPGEntryFields(screen, additionalInfoHelper, screenJSON);
+        }
+        return screenJSON;
+    }
+
+    /**
+     * Opens a Realm instance and closes it in the finally block, so it is closed on every return
+     * path. Returns "" when no task has that uuid, and that "" makes the shelf serializer fall
+     * back to the screen's own uuid.
+     */
+    public String getTaskManagementProductUUID(String execution_uuid) {
+        Realm realm = Realm.getInstance(RealmConfigs.Companion.getSuperRealmUserConfig());
+        try {
+            TaskModel taskModel = realm.where(TaskModel.class).equalTo("uuid", execution_uuid).findFirst();
+            if (taskModel != null) {
+                return taskModel.getProduct_uuid();
+            } else {
+                return "";
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds the fields that every CPG entry ends with: availability, availability_uuid, order, name
+     * and questions. The screen type is not checked, so category screens, product screens and any
+     * other type handed in here get the same fields.
+     */
+    private void putCPGEntryFields(ScreenModel screen, AdditionalInfoHelper additionalInfoHelper, JSONObject screenJSON) throws JSONException {
+        String availability = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY());
+        String availability_uuid = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY_UUID());
+        screenJSON.put("availability", availability);
+        // An empty availability_uuid is sent as JSON null rather than "".
+        screenJSON.put("availability_uuid", availability_uuid.isEmpty() ? JSONObject.NULL : availability_uuid);
+        screenJSON.put("order", screen.getOrder());
+        screenJSON.put("name", screen.getTitle());
+        screenJSON.put("questions", getQuestionsJSON(screen, CPG_LAYOUT));
+    }
+
+    /**
+     * Shortcut for the standard nested layout.
+     */
+    public JSONObject getJSONRepresentation(ScreenModel screen, String uuidParent) throws JSONException {
+        return getJSONRepresentation(screen, uuidParent, STANDARD_LAYOUT);
+    }
+
+    /**
+     * Serializes the questions of one screen in the requested layout, leaving out the fork-skipped
+     * ones. An incomplete question throws from the question overload and is not caught here.
+     */
+    private JSONArray getQuestionsJSON(ScreenModel screen, int layout) throws JSONException {
+        JSONArray questionsJSONArray = new JSONArray();
+        for (QuestionModel question : screen.getQuestions()) {
+            if (!question.isFork_skipped())
+                questionsJSONArray.put(getJSONRepresentation(question, layout));
+        }
+        return questionsJSONArray;
+    }
+
+    /**
+     * Serializes one screen in the requested layout. In STANDARD_LAYOUT, only repetition,
+     * repetition-node and page types add fields; any other type, such as a CPG category screen,
+     * yields an empty object. An unknown layout value also yields an empty object.
+     */
+    public JSONObject getJSONRepresentation(ScreenModel screen, String uuidParent, int layout) throws JSONException {
         JSONObject screenJSON = new JSONObject();
         if (layout == STANDARD_LAYOUT) {
             if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
@@ -554,123 +643,10 @@
                 screenJSON.put("repetition_id", screen.getNode_id());
                 screenJSON.put("screens", screensJSONArray);
             } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
-                JSONArray questionsJSONArray = new JSONArray();
-                for (QuestionModel question : screen.getQuestions()) {
-                    if (!question.isFork_skipped()) {
-                        JSONObject questionJSON = getJSONRepresentation(question, STANDARD_LAYOUT);
-                        questionsJSONArray.put(questionJSON);
-                    }
-                }
                 screenJSON.put("uuid", screen.getUuid());
                 screenJSON.put("order", screen.getOrder());
                 screenJSON.put("type", screen.getType());
-                screenJSON.put("questions", questionsJSONArray);
-            }
-        } else if (layout == CPG_LAYOUT) {
-            // A screen that was not shown or not finished yields null, not an empty object.
-            if (!screen.getWas_showed() || !screen.getFinished())
-                return null;
-
-            AdditionalInfoHelper additionalInfoHelper = new AdditionalInfoHelper(screen);
-            if (screen.getType().equals(ScreenModel.Companion.getTYPE_CPG_CATEGORY_SCREEN())) {
-                screenJSON.put("category_uuid", screen.getUuid());
-                screenJSON.put("place_uuid", additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()));
-            } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN())) {
-                if(mainProductUuid.equals("")){
-                    screenJSON.put("product_uuid", screen.getUuid());
-                }else{
-                    screenJSON.put("product_uuid", mainProductUuid);
-                }
-                // category_uuid comes from the first parent node when there is one, and otherwise
-                // from the additional info stored on the screen.
-                screenJSON.put("category_uuid", !screen.getParent_node().isEmpty() ? screen.getParent_node().first().getUuid() : additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_CATEGORY_ID()));
-                screenJSON.put("place_uuid", additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()));
-            }
-            String availability = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY());
-            String availability_uuid = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY_UUID());
-            JSONArray questionsJSONArray = new JSONArray();
-            for (QuestionModel question : screen.getQuestions()) {
-                if (!question.isFork_skipped()) {
-                    JSONObject questionJSON = getJSONRepresentation(question, CPG_LAYOUT);
-                    questionsJSONArray.put(questionJSON);
-                }
-            }
-            screenJSON.put("availability", availability);
-            // An empty availability_uuid is sent as JSON null rather than "".
-            screenJSON.put("availability_uuid", availability_uuid.isEmpty() ? JSONObject.NULL : availability_uuid);
-            screenJSON.put("order", screen.getOrder());
-            screenJSON.put("name", screen.getTitle());
-            screenJSON.put("questions", questionsJSONArray);
-        }
-        return screenJSON;
-    }
-
-    /**
-     * Opens a Realm instance and closes it in the finally block, so it is closed on every return
-     * path. Returns "" when no task has that uuid, and that "" makes the shelf serializer fall
-     * back to the screen's own uuid.
-     */
-    public String getTaskManagementProductUUID(String execution_uuid) {
-        Realm realm = Realm.getInstance(RealmConfigs.Companion.getSuperRealmUserConfig());
-        try {
-            TaskModel taskModel = realm.where(TaskModel.class).equalTo("uuid", execution_uuid).findFirst();
-            if (taskModel != null) {
-                return taskModel.getProduct_uuid();
-            } else {
-                return "";
-            }
-        } finally {
-            realm.close();
-        }
-    }
-
-    /**
-     * Shortcut for the standard nested layout.
-     */
-    public JSONObject getJSONRepresentation(ScreenModel screen, String uuidParent) throws JSONException {
-        return getJSONRepresentation(screen, uuidParent, STANDARD_LAYOUT);
-    }
-
-    /**
-     * Serializes one screen in the requested layout. In STANDARD_LAYOUT, only repetition,
-     * repetition-node and page types add fields; any other type, such as a CPG category screen,
-     * yields an empty object. An unknown layout value also yields an empty object.
-     */
-    public JSONObject getJSONRepresentation(ScreenModel screen, String uuidParent, int layout) throws JSONException {
-        JSONObject screenJSON = new JSONObject();
-        if (layout == STANDARD_LAYOUT) {
-            if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
-                JSONArray repetitionNodesJSONArray = new JSONArray();
-                for (ScreenModel innerRepetition : screen.getNodes()) {
-                    JSONObject jsonObject = getJSONRepresentation(innerRepetition, uuidParent);
-                    repetitionNodesJSONArray.put(jsonObject);
-                }
-                screenJSON.put("uuid", screen.getUuid());
-                screenJSON.put("order", screen.getOrder());
-                screenJSON.put("type", screen.getType());
-                screenJSON.put("repetition_nodes", repetitionNodesJSONArray);
-            } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION_NODE())) {
-                JSONArray screensJSONArray = new JSONArray();
-                for (ScreenModel node : screen.getScreens()) {
-                    if (!node.getFork_skipped() && node.getFinished()) {
-                        JSONObject jsonObject = getJSONRepresentation(node, uuidParent);
-                        screensJSONArray.put(jsonObject);
-                    }
-                }
-                screenJSON.put("repetition_id", screen.getNode_id());
-                screenJSON.put("screens", screensJSONArray);
-            } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
-                JSONArray questionsJSONArray = new JSONArray();
-                for (QuestionModel question : screen.getQuestions()) {
-                    if (!question.isFork_skipped()) {
-                        JSONObject questionJSON = getJSONRepresentation(question, STANDARD_LAYOUT);
-                        questionsJSONArray.put(questionJSON);
-                    }
-                }
-                screenJSON.put("uuid", screen.getUuid());
-                screenJSON.put("order", screen.getOrder());
-                screenJSON.put("type", screen.getType());
-                screenJSON.put("questions", questionsJSONArray);
+                screenJSON.put("questions", getQuestionsJSON(screen, STANDARD_LAYOUT));
             }
         } else if (layout == CPG_LAYOUT) {
             // The CPG layout drops screens that were not shown or not finished by returning null,
@@ -697,22 +673,7 @@
                 screenJSON.put("category_uuid", !screen.getParent_node().isEmpty() ? screen.getParent_node().first().getUuid() : additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_CATEGORY_ID()));
                 screenJSON.put("place_uuid", additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()));
             }
-            // availability and availability_uuid are read for both category and product screens,
-            // and also for any other screen type that reaches this branch.
-            String availability = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY());
-            String availability_uuid = additionalInfoHelper.getValueFromKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY_UUID());
-            JSONArray questionsJSONArray = new JSONArray();
-            for (QuestionModel question : screen.getQuestions()) {
-                if (!question.isFork_skipped()) {
-                    JSONObject questionJSON = getJSONRepresentation(question, CPG_LAYOUT);
-                    questionsJSONArray.put(questionJSON);
-                }
-            }
-            screenJSON.put("availability", availability);
-            screenJSON.put("availability_uuid", availability_uuid.isEmpty() ? JSONObject.NULL : availability_uuid);
-            screenJSON.put("order", screen.getOrder());
-            screenJSON.put("name", screen.getTitle());
-            screenJSON.put("questions", questionsJSONArray);
+            putCPGEntryFields(screen, additionalInfoHelper, screenJSON);
         }
         return screenJSON;
     }
